The version 2 upgrade test promises that an existing database keeps its contacts, but it proves much less. Only contacts_conference_bridge holds a row when the migrations run. A migration that emptied contacts_ad or contacts_personal would therefore still pass. Even for the bridge row, several stored values are never compared, so losing the host or one of the number forms goes unnoticed. The test should fail if any value that version 2 holds in any of the three tables is lost or altered by the upgrade. The existing checks must stay.

The test is named aVersion2DatabaseIsUpgradedKeepingItsContacts, and its setup rewrites three tables: contacts_ad, contacts_personal and contacts_conference_bridge. After that rewrite, the only data it writes is one bridge row, and then it sets the version to 2. The other two tables are empty when Room migrates them. The upgrade can therefore do anything to their rows without the test noticing, because there are no rows to lose.

The check on the bridge row is also narrower than the header comment claims. The comment says that the row is intact, but the assertion compares only id, displayName, conferenceCode and phoneticLastName. Of the seven inserted values, "5550100" is covered indirectly, because the lookup uses it. The values "+1 555 0100", "15550100" and "host-1" are never examined after the upgrade.

Two examples show the gap. If a migration rebuilt contacts_conference_bridge and forgot to copy the last column, "host-1" would come back as null. The present assertion would still see "cb-1", "Sales bridge", "4321" and null, and would pass. If a migration recreated contacts_ad without copying its rows, the table would be empty before and after, and the test would pass again. With the new check, the first case compares a row containing "host-1" with one containing null, and the second compares a list of one row with an empty list. Both fail.

My approach is to put a row in every table, read all rows back through the raw connection while the file still has the version 2 tables, and compare them with what the migrated database returns. I prefer this to adding more entity properties to the existing assertion. Properties would cover only the bridge, and they would need one DAO lookup per table plus a hand-kept list of fields. Comparing the stored rows tests what a migration actually changes, and it needs no knowledge of how the entities map their columns. The DAO lookup stays, because it shows that the migrated bridge row is still readable through Room.

The rows for contacts_ad and contacts_personal need values that suit any column. I take the column count from an empty SELECT and give each column its position as a string of digits. A table with three columns gets "1", "2" and "3". A TEXT column keeps such a string as it is, and an INTEGER column converts it to a number, so the insert does not depend on the order or the types of the columns. It also satisfies NOT NULL columns. Because the expected rows are read back after the insert, any conversion by SQLite is already part of the expectation, and both sides are read with getString.

The comparison must not trip over the columns that the migrations add. A plain SELECT * after the upgrade would return the phonetic names and pbx_id as well, and the rows would never be equal. I therefore select exactly the column names recorded at version 2. This also covers the opposite mistake: if an upgrade drops or renames one of the old columns, the query fails instead of quietly returning less. Each row is a map from column name to value, so the position at which a migration puts a new column does not matter.

Calling single() on the recorded rows guards the setup itself. If a table somehow held no row before the upgrade, the test would stop there instead of comparing two empty lists, which is the very weakness I want to remove. The table name goes into the assertion message, so a failure says which table lost data. The new checks after the upgrade read through the open helper directly, as the version check already does, so they need no scheduler.

The list of tables is now needed for the rewrite, for the inserts and for the recording, so it becomes one local value shared by the three loops. The header comment has to change too, since it speaks of one conference bridge row and of a single row being intact. I keep the assertion on the bridge entity, including the null phoneticLastName, and the expected version stays 4. I make no claim about what pbx_id contains after the upgrade, because this change is about keeping the old data.

@@ -2,12 +2,13 @@
  * Checks that an existing version 2 contact database survives the upgrade to the current schema.
  * The test first builds the database at the current schema through the module's factory. It then
  * rewrites the file in place with raw SQLite, removing three columns from three tables, adds one
- * conference bridge row and marks the file as version 2. Opening it again through the factory lets
- * Room migrate it. The test then checks that the row is intact, that the phonetic column has come
- * back empty and that the stored version is 4.
+ * row to each of these tables and marks the file as version 2. Opening it again through the factory
+ * lets Room migrate it. The test then checks that every value of the three rows is intact, that the
+ * phonetic column of the conference bridge has come back empty and that the stored version is 4.
  */
 package net.evvotec.sip.data.datasource.db.newcontacts.migrations
 
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import io.reactivex.schedulers.Schedulers
 import net.evvotec.sip.data.datasource.db.newcontacts.ContactAppDatabase
@@ -34,8 +35,19 @@
         ContactAppDatabase.INSTANCE = null
     }
 
+    // Reads all rows as maps from column name to value, so that the column order does not matter,
+    // and closes the cursor.
+    private fun rowsOf(cursor: Cursor): List<Map<String, String?>> = cursor.use { c ->
+        generateSequence {
+            if (c.moveToNext()) c.columnNames.withIndex().associate { (i, name) -> name to c.getString(i) } else null
+        }.toList()
+    }
+
     @Test
     fun aVersion2DatabaseIsUpgradedKeepingItsContacts() {
+        val tables = listOf("contacts_ad", "contacts_personal", "contacts_conference_bridge")
+        // The rows of each table as they are stored before the upgrade.
+        val before = mutableMapOf<String, List<Map<String, String?>>>()
         // Touching writableDatabase forces the CONTACT_DB file to be created at the current
         // schema, so there is something to rewrite.
         open().openHelper.writableDatabase
@@ -44,7 +56,7 @@
         // Version 2: the same tables without the phonetic names (added by 2->3) and pbx_id (3->4).
         SQLiteDatabase.openDatabase(context.getDatabasePath("CONTACT_DB").path, null, 0).use { db ->
             val dropped = Regex("`(phonetic_last_name|phonetic_first_name|pbx_id)` [A-Z]+, ")
-            for (table in listOf("contacts_ad", "contacts_personal", "contacts_conference_bridge")) {
+            for (table in tables) {
                 // ORDER BY type DESC returns the 'table' row before any 'index' rows, so the table
                 // is recreated before its indexes; rows with null sql are skipped because there is
                 // nothing to replay.
@@ -59,6 +71,17 @@
             // contacts_conference_bridge once the stripped columns are gone.
             db.execSQL("INSERT INTO contacts_conference_bridge VALUES (?, ?, ?, ?, ?, ?, ?)",
                 arrayOf("cb-1", "Sales bridge", "+1 555 0100", "15550100", "5550100", "4321", "host-1"))
+            // The values in the other tables carry no meaning, so each column gets its position as
+            // digits, which SQLite accepts in TEXT and INTEGER columns alike.
+            for (table in tables - "contacts_conference_bridge") {
+                val columnCount = db.rawQuery("SELECT * FROM $table", null).use { it.columnCount }
+                val values = Array(columnCount) { "${it + 1}" }
+                db.execSQL("INSERT INTO $table VALUES (${values.joinToString { "?" }})", values)
+            }
+            // Reading the rows back records them after any type conversion done by SQLite.
+            for (table in tables) {
+                before[table] = rowsOf(db.rawQuery("SELECT * FROM $table", null))
+            }
             // Setting user_version to 2 is what makes the next open run the migrations from 2 to
             // 4.
             db.version = 2
@@ -68,6 +91,13 @@
         // built without allowing them.
         val bridge = open().contactConfBridgeDao().findByNumberSingle("5550100").subscribeOn(Schedulers.io()).blockingGet().entity!!
         assertEquals(listOf("cb-1", "Sales bridge", "4321", null), listOf(bridge.id, bridge.displayName, bridge.conferenceCode, bridge.phoneticLastName))
-        assertEquals(4, ContactAppDatabase.INSTANCE!!.openHelper.readableDatabase.version)
+        val migrated = ContactAppDatabase.INSTANCE!!.openHelper.readableDatabase
+        assertEquals(4, migrated.version)
+        // Selecting the version 2 columns by name leaves out the columns the migrations add, and
+        // fails if one of the old columns is gone.
+        for ((table, rows) in before) {
+            val columns = rows.single().keys.joinToString { "`$it`" }
+            assertEquals("rows of $table", rows, rowsOf(migrated.query("SELECT $columns FROM $table")))
+        }
     }
 }
